The block list registers a maple log and wood next to their stripped forms, and three stone ores next to their deepslate forms. Nothing connects the members of each pair. The comments here admit it: any code that wants to strip a maple log, or swap an ore between stone and deepslate, has to name both holders and repeat the pairing itself. That is easy to get wrong with paths like ryby_oredeepslate and mapelstrippedlog.

This block list should answer two questions once registration is done: what a given maple log or wood strips into, and what the other form of a given ore is. Blocks that are not part of any pair should get an empty answer.

Right now this class does one thing. It queues pairs of path and constructor on REGISTRY and keeps the resulting DeferredHolder fields. Some of those entries belong together. MAPLE_LOG strips into MAPELSTRIPPEDLOG and MAPLE_WOOD strips into MAPLESTRIPPEDWOOD. The ores come as pairs of stone and deepslate: RUBY_ORE with RYBY_OREDEEPSLATE, SAPHIREORE with SAPHIREDEEPSLATE, and YELLOWSTONEORE with YELLOWGEMDEEPSLATE. The comments above the ore pair and above the stripped pair say plainly that nothing in the register links them, so callers have to name both holders. That is the gap. This class is the only place that knows all of these holders, yet every consumer has to re-derive the pairing. The misspelled paths and field names make it easy to pair the wrong two.

I want to give the file two small lookups. getStrippedVariant takes a Block and returns the stripped form for the maple log or the maple wood. It returns empty for anything else. getOreCounterpart takes a Block and returns the other member of whichever ore pair it belongs to, in either direction. It returns empty for any block outside the three pairs. I am using Optional<Block> as the result. That way "not part of a pair" is a normal answer and not a null the caller might forget to check. It needs a java.util.Optional import and nothing else new.

Timing shapes the design. The holders are unbound while this class initializes and only resolve after the block registry event. So I cannot build a Map<Block, Block> in a static field. At that point there are no Block instances yet, and calling get() would fail. I also don't want to hold a lazily filled cache, because that adds state for no real gain. Instead, each lookup resolves the holders when it is called and compares by identity. The comment on BLOODPOOL already states that a holder always resolves to the single instance built at registration, so identity comparison with == is correct. DeferredHolder.get() is cheap once it is bound, and there are only a handful of comparisons.

The two relations have different shapes. Stripping goes one way only. A stripped log does not strip back into a log, so getStrippedVariant checks the two unstripped holders and nothing more. The ore relation is symmetric. I factor it through a private helper, partnerOf. It takes a block and two holders, returns the second holder's block if the block is the first, returns the first if it is the second, and otherwise returns empty. getOreCounterpart chains three calls with Optional.or, and the suppliers stop at the first pair that matches. Keeping the helper private means the only public surface is the two lookups.

I considered putting this knowledge in the block classes themselves, for example by having the maple log class answer its own stripped state. That would spread the pairing across several files that this class only refers to by constructor. It would also not help the ore pairs, which have no natural owner. Data tags are another option, but they express membership, not a one-to-one partner. The holder list is where both halves of every pair are already declared, so this is the right home.

Here are some examples. Pass the block resolved from MAPLE_LOG. Today there is nothing in this class to ask, and a caller would have to hard-code MAPELSTRIPPEDLOG. With the lookup, getStrippedVariant returns Optional.of(MAPELSTRIPPEDLOG.get()). Passing MAPELSTRIPPEDLOG's own block returns empty. Pass the block from RYBY_OREDEEPSLATE to getOreCounterpart and the first partnerOf matches on its second holder, returning RUBY_ORE's block. Pass YELLOWSTONEORE's block and the first two pairs miss, so the third returns YELLOWGEMDEEPSLATE's block. Pass TUBE's block and every pair misses, so the result is empty. Null also falls through every == check and comes back empty, with no exception.

Both methods resolve holders, so both carry the same restriction the file already places on every holder. Calling either one before block registration fails, because the holder is unbound. I am writing that into their doc comments instead of adding a guard, which matches how the rest of the file treats early reads. The header comment should also say that the class now offers these lookups, under the same rule.

Several comments become false or misleading once this exists. The comment over the ore pair says nothing links the stone and deepslate forms. It should now point at getOreCounterpart. The comment over the stripped pair says callers must use the holders explicitly. It should now mention getStrippedVariant. The closing comment tells maintainers to append a new holder before the closing brace. The lookups will sit at the end of the class, so that comment should say to add a new holder after the last one and before the lookups. It also needs to say that a new ore with a deepslate form must be added to getOreCounterpart. Otherwise the pairing silently misses the new ore.

Nothing existing changes. Every holder keeps its field name, path and constructor. REGISTRY stays first. The new members come after all the holders, so their textual position cannot affect static initialization order. The items code that wraps holders through block(...) and the tab code that calls get().asItem() on them see exactly the same fields and values as before.

A test should run after registration and pin down a few things. Each of the three ore pairs should map both ways, and the two maple entries should map to their stripped forms. Both stripped forms should give empty from getStrippedVariant, and an unrelated block such as COMPUTER should give empty from both lookups. Null should give empty from both as well. It is also worth a check that calling either lookup before registration throws rather than returning a wrong answer.

@@ -5,9 +5,14 @@
  * comes back as a DeferredHolder that other code keeps as a static handle. No block object exists
  * while this class initializes; the register constructs each block only when the block registry
  * event fires, and only then do the holders resolve to live instances. So the register has to be
- * attached to the mod event bus before that event, and no holder may be read earlier.
+ * attached to the mod event bus before that event, and no holder may be read earlier. After the
+ * holders, the class offers two lookups that relate paired entries: a maple log or wood to its
+ * stripped form, and each ore to its stone or deepslate counterpart. They read holders, so the
+ * same rule applies to them.
  */
 package net.mcreator.residentminevilmod.init;
+
+import java.util.Optional;
 
 import net.mcreator.residentminevilmod.block.BarrelreBlock;
 import net.mcreator.residentminevilmod.block.BlockwoodBlock;
@@ -191,8 +196,10 @@
 	public static final DeferredHolder<Block, Block> POTTORCHFLOWER = REGISTRY.register("pottorchflower", PottorchflowerBlock::new);
 	public static final DeferredHolder<Block, Block> POTVINES = REGISTRY.register("potvines", PotvinesBlock::new);
 	/**
-	 * The stone form and the deepslate form are two separate registry entries. Nothing in this
-	 * register links them, so anything that should treat them as a pair has to name both holders.
+	 * The stone form and the deepslate form are two separate registry entries. The register itself
+	 * does not link them; getOreCounterpart at the end of the class pairs each stone ore with its
+	 * deepslate form in both directions, so code that treats them as a pair can ask for the other
+	 * form instead of naming both holders.
 	 */
 	public static final DeferredHolder<Block, Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
 	public static final DeferredHolder<Block, Block> RYBY_OREDEEPSLATE = REGISTRY.register("ryby_oredeepslate", RybyOredeepslateBlock::new);
@@ -250,8 +257,8 @@
 	public static final DeferredHolder<Block, Block> LABCEILLINGVAR_3 = REGISTRY.register("labceillingvar_3", Labceillingvar3Block::new);
 	/**
 	 * The stripped log and stripped wood are registered under their own IDs, apart from the rest
-	 * of the maple set above. Code that relates them to MAPLE_LOG or MAPLE_WOOD has to use these
-	 * holders explicitly.
+	 * of the maple set above. getStrippedVariant at the end of the class relates MAPLE_LOG and
+	 * MAPLE_WOOD to them, so code that strips those blocks does not have to name these holders.
 	 */
 	public static final DeferredHolder<Block, Block> MAPELSTRIPPEDLOG = REGISTRY.register("mapelstrippedlog", MapelstrippedlogBlock::new);
 	public static final DeferredHolder<Block, Block> MAPLESTRIPPEDWOOD = REGISTRY.register("maplestrippedwood", MaplestrippedwoodBlock::new);
@@ -279,9 +286,41 @@
 	public static final DeferredHolder<Block, Block> COMPUTERUMBRELLA = REGISTRY.register("computerumbrella", ComputerumbrellaBlock::new);
 	public static final DeferredHolder<Block, Block> SCREENFENCE = REGISTRY.register("screenfence", ScreenfenceBlock::new);
 	/**
-	 * To add a block, import its class and append a line in this form before the closing brace,
-	 * with a path unused by any other entry. The new holder is registered the next time this class
-	 * initializes, before the block registry event.
+	 * To add a block, import its class and add a line in this form after the last holder and
+	 * before the lookups below, with a path unused by any other entry. The new holder is
+	 * registered the next time this class initializes, before the block registry event. A new ore
+	 * with a deepslate form also needs its pair added to getOreCounterpart.
 	 */
 	public static final DeferredHolder<Block, Block> CORNERSCREENFENCE = REGISTRY.register("cornerscreenfence", CornerscreenfenceBlock::new);
+
+	/**
+	 * Returns the stripped form of a maple log or maple wood block, or empty for any other block,
+	 * including the stripped forms themselves and null. Stripping only goes one way, so there is
+	 * no reverse lookup. The holders are resolved here, so this may only be called after the block
+	 * registry event.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		if (block == MAPLE_LOG.get())
+			return Optional.of(MAPELSTRIPPEDLOG.get());
+		if (block == MAPLE_WOOD.get())
+			return Optional.of(MAPLESTRIPPEDWOOD.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other form of one of the mod's ores: the deepslate form for a stone ore, and the
+	 * stone form for a deepslate ore. Any other block, including null, gives empty. Like
+	 * getStrippedVariant, this resolves holders and may only be called after block registration.
+	 */
+	public static Optional<Block> getOreCounterpart(Block block) {
+		return partnerOf(block, RUBY_ORE, RYBY_OREDEEPSLATE).or(() -> partnerOf(block, SAPHIREORE, SAPHIREDEEPSLATE)).or(() -> partnerOf(block, YELLOWSTONEORE, YELLOWGEMDEEPSLATE));
+	}
+
+	private static Optional<Block> partnerOf(Block block, DeferredHolder<Block, Block> first, DeferredHolder<Block, Block> second) {
+		if (block == first.get())
+			return Optional.of(second.get());
+		if (block == second.get())
+			return Optional.of(first.get());
+		return Optional.empty();
+	}
 }
